The two bar-drawing loops hand-maintain parallel counters and carry int-overflow guards that can never fire, because both walk a list whose size is an int. This hides the simple idea of one bar per slot index. Both passes should read as plain indexed loops, with identical drawing.

Right now the marker pass keeps two counters that always move together. `position` reads from `markers`, and `confIndex` goes through `nextIndex` and is assigned back at the bottom of the loop. The value pass also asks an `Iterator` for elements inside a `while (true)` with a `break`, and keeps `index` and `valueIndex` side by side. Each loop checks whether its index has gone negative and, if so, calls `AudioProfileUtils.throwIndexOverflow()`. That guard belongs to iterating an unbounded `Iterable`. Here one loop is bounded by `markers.size()` and the other walks `values`, a `List`, so the index cannot pass `Integer.MAX_VALUE` and the branch is dead. What the loops actually mean is "for each slot index i, maybe draw bar i", and the extra counters and the guard bury that.

I want both passes to be ordinary `for (int i = 0; i < size; i++)` loops that read the element with `get(i)`. An enhanced for loop with a separate counter would also work for `values`. I avoid it because it brings back the second counter and needs an increment at the end of the loop body, far from the loop header. The two passes would also stop matching each other. `values` is already called with `size()` several times for the slot width and for the marker bound, so indexed access fits how the list is used here. It is probably a small list built for one chart, so random access costs nothing. Once the iterator is gone, the `Iterator` import has no use and goes too. The comment that explains the overflow check goes with the check.

The order of the elements, the `confValue != null && confIndex < values.size()` filter, the null skip and every geometry expression stay the same, because `confIndex` and `valueIndex` keep their names and values. For example, markers [10f, null, 30f] with two values still visit indices 0, 1 and 2. Index 1 is skipped as null and index 2 fails `confIndex < values.size()`, so only slot 0 can get a marker bar. Values [null, 50f] still give no bar at slot 0 and a value bar at slot 1, at x offset `(slotWidth - barWidth) / 2f + slotWidth`. A test should pin down that a marker list longer than values draws nothing past the last slot, and that null entries in either list leave their slot empty.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartDrawer implements Function1 {
@@ -60,19 +59,8 @@
 
         if (markers != null) {
             int size = markers.size();
-            int confIndex = 0;
-            int position = 0;
-            while (position < size) {
-                Object marker = markers.get(position);
-                position++;
-                int nextIndex = confIndex + 1;
-                // The index goes negative only after int overflow, and this is reported before any
-                // drawing with that index.
-                if (confIndex < 0) {
-                    AudioProfileUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Float confValue = (Float) marker;
+            for (int confIndex = 0; confIndex < size; confIndex++) {
+                Float confValue = (Float) markers.get(confIndex);
                 if (confValue != null && confIndex < values.size()) {
                     float totalHeight = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL));
                     // With minValue 0, max 100 and a height of 200, a value of 25 gives a 50-unit
@@ -101,25 +89,12 @@
                                 240);
                     }
                 }
-                confIndex = nextIndex;
             }
         }
 
         // Second pass over values with the same geometry; valueIndex is the slot position.
-        int index = 0;
-        Iterator iterator = ((Iterable) values).iterator();
-        while (true) {
-            int valueIndex = index;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object value = iterator.next();
-            index = valueIndex + 1;
-            if (valueIndex < 0) {
-                AudioProfileUtils.throwIndexOverflow();
-                throw null;
-            }
-            Float value2 = (Float) value;
+        for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+            Float value2 = (Float) values.get(valueIndex);
             if (value2 != null) {
                 float totalHeight = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL));
                 float barHeight = ((value2 - minValue) * totalHeight) / (range.max - minValue);
